When a user backs out of the course submit dialog without picking either action, the code that opened it is told nothing. The two buttons report to the submit listener, but tapping the dim area or the cancel area, or pressing back, just closes the panel. A screen therefore cannot restore its own state or tell "changed their mind" from "still deciding". Let callers optionally be notified when the dialog is cancelled, at most once per showing and never after a button has been tapped. Existing submit listeners must keep compiling and receive exactly what they get today.

The dialog has two kinds of ending, and only one of them is audible. A tap on the left or right button calls the submit listener, if there is one, and then dismisses. A tap on the dim background or the cancel area clears the panel's animation, starts the exit slide, and the slide's end hides the panel and dismisses. Nothing on that second path talks to anyone, so a caller that needs to undo something when the user backs out has no hook at all. The missing piece is a report for the cancelled outcome.

The obvious place to put it would be a third method on SubmitListener. I decide against that. CourseDetailActivity implements that interface directly and hands itself to setSubmitListener, so a new abstract method would stop it compiling. A default method would avoid the break, but it would also place a new name on every implementing screen, whether or not it cares about cancelling. A separate one-method interface with its own setter is opt-in: a caller that never sets it sees no difference, and the field can be null just as the submit listener can.

The next question is when to report. Reporting on the tap itself is tempting, but the panel is still sliding at that moment and its buttons have not been disabled. A quick tap on a button during the slide would then give the caller a cancel followed by a submit, which is the worst possible pair. I report when the slide ends instead, after the panel is hidden and before dismiss. That is also the order the buttons already follow: the listener returns first, then the dialog goes away.

Waiting for the end of the slide is not enough on its own. The end callback can arrive more than once. If the user taps the dim area twice, the second tap calls clearAnimation on a panel whose exit slide is running; the framework ends a started animation when it is cleared, so the callback runs, and then startAnimation begins the same slide again. Today that only means dismiss is requested again. With a report in the callback it could mean two cancels, so the report needs to remember that it has already happened.

The same memory settles the race with the buttons. Take a tap on the dim area followed by a tap on the left button before the slide is over. Under the present lines the listener gets onLeftAction and the dialog is dismissed. If the slide's end callback still gets in before the view is torn down, an unguarded report would follow the submit with a cancel. So both button branches mark the outcome as settled before they do anything else, and the cancel report does nothing once that mark is set. I set it outside the null check on the submit listener, because tapping a button is a choice even when nobody listens for it.

Back is the third way out, and it does not pass through onClick. The platform delivers it to a dialog fragment as onCancel, so I override that, call super, and use the same report. Programmatic dismissal does not go through onCancel, so the button branches do not trigger it by calling dismiss. The base class probably leaves onCancel alone, but it is worth checking that it neither makes it final nor turns cancellation off; in the latter case back simply never reports, because it never closes the dialog.

The mark has to be cleared at some point, because the same dialog object can be shown a second time. The end of the entrance routine is the right spot: it runs for each new showing, before the user can touch anything. Without that reset, an object reused after one cancel would stay silent forever. The listener reference itself has the same limit as the submit listener: it is a plain field, so a fragment rebuilt by the system starts without it until the caller sets it again.

Two examples show the difference. With a cancel listener set, one tap on the dim area today produces a slide, a hidden panel and a dismiss, with zero callbacks; afterwards it produces the same sequence with one onSubmitCancelled call between hiding and dismissing. A tap on the right button with the switch checked and shown gives onRightAction(true) and a dismiss today, and gives exactly that afterwards, with no cancel call.

I keep the callback free of arguments. The submit callbacks pass toReview because the action depends on it, whereas a cancelled dialog has no action for the switch to qualify. The report also sets the mark before it calls out, so a listener that reacts by closing the dialog itself, or by anything else that leads back into the report, cannot be called twice.

Tests should pin down the counts more than the visuals. One cancel tap yields one report, two quick taps still yield one, back yields one, and either button yields none, including when it is tapped while the exit slide runs or when no submit listener is set. A second showing of the same object must be able to report again. Finally, a dialog with no cancel listener must close on every one of these routes without throwing from the report.

@@ -9,6 +9,7 @@
  */
 package net.evretro.hsj.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,9 +69,32 @@
     }
 
     /**
+     * 取消操作监听器接口
+     * <p>
+     * 与 SubmitListener 分开定义，已有的实现类无需改动。
+     */
+    public interface CancelListener {
+        /**
+         * 用户未点击左右按钮而关闭对话框时回调，每次显示最多回调一次
+         */
+        void onSubmitCancelled();
+    }
+
+    /**
      * Optional; when null the buttons still dismiss the dialog but nothing is reported.
      */
     public SubmitListener submitListener;
+
+    /**
+     * Optional; when null a cancelled dialog still closes but nothing is reported.
+     */
+    public CancelListener cancelListener;
+
+    /**
+     * True once a button was tapped or a cancel was reported in the current showing, so that a
+     * late or repeated end of the exit slide reports nothing more.
+     */
+    private boolean outcomeSettled;
     public View panel;
     public View dimBackground;
     public View leftOption;
@@ -99,6 +123,15 @@
         this.submitListener = listener;
     }
 
+    /**
+     * 设置取消操作监听器
+     *
+     * @param listener 取消监听器，可为 null
+     */
+    public void setCancelListener(@Nullable CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -151,6 +184,7 @@
                 // Hiding the panel before dismiss keeps it from jumping back to its resting
                 // position once the animation stops applying.
                 panel.setVisibility(View.GONE);
+                reportCancelled();
                 dismiss();
             }
         });
@@ -204,6 +238,7 @@
                 panel.startAnimation(hideAnimation);
                 break;
             case R.id.btn_left:
+                outcomeSettled = true;
                 if (submitListener != null) {
                     // The checked state counts only while the switch is shown: checked with
                     // showSwitch false gives false.
@@ -214,6 +249,7 @@
                 dismiss();
                 break;
             case R.id.btn_right:
+                outcomeSettled = true;
                 if (submitListener != null) {
                     boolean toReview = switchView.isChecked() && showSwitch;
                     submitListener.onRightAction(toReview);
@@ -236,6 +272,29 @@
         panel.clearAnimation();
         panel.startAnimation(showAnimation);
         optionPanel.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeSettled = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog here, without the exit slide.
+        reportCancelled();
+    }
+
+    /**
+     * 通知取消监听器，若已有结果则忽略
+     */
+    private void reportCancelled() {
+        if (outcomeSettled) {
+            return;
+        }
+        // Set before the call, so that a listener closing the dialog itself is not called twice.
+        outcomeSettled = true;
+        if (cancelListener != null) {
+            cancelListener.onSubmitCancelled();
+        }
     }
 
     @Override
